The live programme guide is fetched only once, when its view is built. As the hours pass, the row counted as "now" stays on the programme that was on at that moment. A tap on the programme actually on air is then treated as a replay instead of the live stream. Rebuilding the view does not help, because after the first marking the reply's "now" index is ignored.

The live page should be able to ask the guide to reload for the same day. The reload should pick up the current "now" programme and keep the row the viewer had marked. A failed background reload should leave the guide as it is, without a toast.

Today loadProgram runs only from onCreateView. Inside its success callback, nowPosition comes from the reply's "now" key only while isFirst is set. Once the first marking has happened, isFirst is false and nowPosition is frozen. In playProgram the decision between live and replay is position == adapter.getNowPosition(). So a frozen index directly decides what plays.

Take a guide loaded with now 3 and ten programmes. Row 3 is marked and reported, and isFirst becomes false. An hour later the server would say now 4. Under the present lines nothing reloads. Even a rebuilt view calls loadProgram again with isFirst false, so the adapter still gets 3. A tap on row 4 hands the listener the plain url as a replay instead of a live PlayBean carrying the channel id.

I want a public entry point the live page can call, refreshProgram. It reloads the same day, takes "now" from the reply even after the first marking, and does not select the now row again. The live page already holds the fragment and registers itself as its listener, so calling one more method on it is natural.

I considered making every load read "now". That would change what happens when the live page passes a nowPosition with isFirst false on the initial load, so I keep it to refreshes. I considered a timer inside the fragment, but when to refresh is the live page's business.

loadProgram gets a refresh flag. onCreateView passes false and refreshProgram passes true. In the parsing block, the existing isFirst branch stays first. Otherwise, on a refresh, nowPosition is replaced only if the reply actually has a "now" key. A reply without it leaves the old value rather than wiping it to -1. If isFirst is still set during a refresh, because the earlier "now" was out of range, the first branch runs and the row is marked and reported exactly as on a first load. refreshProgram returns early when there is no adapter yet or the fragment is detached. Before onCreateView there is nothing to fill, and the callback would drop the reply anyway.

The success path calls adapter.clearData() before appending. That probably resets the adapter's marked row as well, so a refresh could lose the viewer's selection. I therefore keep the last marked row in a new field, selectPosition. playProgram writes it next to adapter.setSelectPosition(position), and the first marking writes it next to adapter.setSelectPosition(nowPosition). After appendData on a refresh, it is put back if it is still inside the new list. This runs before the isFirst block, so a first marking still wins. onCreateView resets the field to -1, since a rebuilt view has a fresh adapter with nothing marked by the viewer. The re-marking assumes a reload of the same day keeps the same order of programmes, which a guide for one day should.

For the error path, a refresh that fails returns without a toast. clearData is only reached on success, so the guide keeps showing what it had. The first load still toasts as before. "refreshDrama" is still posted after every successful load, which the existing comment already says covers reloads. The header comment about when "now" is read has to be mended.

Example after the change: the viewer marked row 2, a replay, while now was 3. refreshProgram runs and the reply gives now 4 with ten programmes. nowPosition becomes 4, and the adapter gets 4 because day is 0. Row 2 is marked again, and a tap on row 4 produces a live PlayBean. On a day 1 guide the same refresh still gives the adapter -1.

A test should pin down the cases that decide this behaviour:
- A refresh with "now" updates the live decision.
- A refresh without "now" keeps the old index.
- An out-of-range selection is not re-applied.
- A first load still marks and reports.
- A failed refresh shows no toast and leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide as a plain ListView in onCreateView and fills its adapter through loadProgram;
- * besides the list, the reply gives channel_name when none was passed in and, while isFirst, the
- * index "now" of the programme now on. Only day 0 marks a now position in the adapter. A tap goes
+ * besides the list, the reply gives channel_name when none was passed in and, while isFirst or on a
+ * refresh, the index "now" of the programme now on. Only day 0 marks a now position in the adapter.
+ * refreshProgram reloads the guide for the same day and keeps the row the user marked. A tap goes
  * to playProgram, which marks the row and tells mListener what to play and which text to show, so
  * setLiveInteractiveListener has to be called for taps and the first marking to reach the live
  * page. The url, the request helper and the event's sign all come from the base class.
@@ -51,6 +52,8 @@
     private int day, nowPosition;
     /** Whether the programme now on is the one that plays, to be marked once the guide arrives. */
     private boolean isFirst;
+    /** The row last marked, put back after a refresh; -1 when none. */
+    private int selectPosition = -1;
     private MixMediaListener mListener;
     private ListView listView;
     private ModMixMediaStyle11LiveProgramAdapter adapter;
@@ -77,6 +80,17 @@
 
     public void setLiveInteractiveListener(MixMediaListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Loads the guide for the same day again, so that the programme now on follows the reply's
+     * "now". The row the user marked stays marked; a failed refresh keeps the guide and is quiet.
+     */
+    public void refreshProgram() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        loadProgram(true);
     }
 
     @Override
@@ -93,11 +107,12 @@
                 playProgram(position);
             }
         });
-        loadProgram();
+        selectPosition = -1;
+        loadProgram(false);
         return mContentView = listView;
     }
 
-    private void loadProgram() {
+    private void loadProgram(final boolean refresh) {
         String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channelId + "&day=" + day;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
@@ -118,6 +133,9 @@
                     if (isFirst) {
                         // Without a "now" key the default -1 applies, and nothing is marked below.
                         nowPosition = obj.optInt("now", -1);
+                    } else if (refresh && obj.has("now")) {
+                        // A refresh follows the clock; without a "now" key the old index stays.
+                        nowPosition = obj.optInt("now", -1);
                     }
                 } catch (Exception e) {
                     return;
@@ -127,12 +145,17 @@
                 // replay.
                 adapter.setNowPosition(day == 0 ? nowPosition : -1);
                 adapter.appendData(list);
+                // A refresh marks again the row the user had marked, if the new list still has it.
+                if (refresh && selectPosition >= 0 && selectPosition < list.size()) {
+                    adapter.setSelectPosition(selectPosition);
+                }
                 // With now 3 and 10 programmes, row 3 is marked, scrolled to and reported; with
                 // now 10 or -1 nothing is marked and isFirst stays set for the next load. Clearing
                 // isFirst keeps a later load from selecting the row again.
                 if (isFirst && nowPosition >= 0 && nowPosition < list.size()) {
                     isFirst = false;
                     adapter.setSelectPosition(nowPosition);
+                    selectPosition = nowPosition;
                     listView.setSelection(nowPosition);
                     if (mListener != null) {
                         mListener.setProgramText(channelName, list.get(nowPosition).getProgram());
@@ -145,8 +168,8 @@
             @Override
             public void errorResponse(String error) {
                 // The toast needs the fragment still attached, for getString, and a connected
-                // network.
-                if (getActivity() != null && Util.isConnected()) {
+                // network. A failed refresh stays quiet and the guide keeps its rows.
+                if (!refresh && getActivity() != null && Util.isConnected()) {
                     CustomToast.showToast(mContext, getString(R.string.error_connection), 0);
                 }
             }
@@ -165,6 +188,7 @@
             return;
         }
         adapter.setSelectPosition(position);
+        selectPosition = position;
         // Without a listener the row is marked but nothing plays and no text changes.
         if (mListener == null) {
             return;
